The report tests only check what each screen adds up when every order placed should count. Nothing checks what a report must leave out. The bill of one table could show another table's items. A waiter's goal could count a colleague's sales. The ABC curve could ignore its date range. The Ocupados filter is tried with a single table only. The settings test shows commission and goal being refused, but not that they open once their settings are switched on. Each report should also be pinned down by what it excludes, so that a filter that stops working fails a test.

Each test in this class places some orders through Reports.order, opens a report from ConsultasActivity and looks for text on the screen. Every scenario is set up so that all the orders placed belong in the report. The bill test puts all three orders on table 5 and asks for table 5. The goal test has only joao sell. The ABC test queries a range from the first of the month to today. The position test occupies only table 7. So none of these tests would fail if the filtering were lost: a bill that printed every open order, or a goal that summed every waiter, would still pass.

The one exception is commissionIsEachWaitersOwn. It places orders for two waiters and shows that each sees only his own figures. I want that same check for the other reports, written in the style those tests already use.

For the bill, the new case puts two cokes on table 5 and one picanha on table 6, then types 5 into the prompt. Today nothing checks this. With the new case the screen must contain "ATENDIMENTO: 5" and the line "COCA COLA LATA\n    2 X   6,00 = R$\u00a012,00". It must not contain "PICANHA NA CHAPA", and tvTotalParcial must read "R$\u00a012,00" rather than 101,90. The existing bill test already reads the PEDIDO_ATENDIMENTO list that the print menu item passes on. I read that list again here and require that no order with produtoID "10" reaches it. The printed bill is where a leak from table 6 would cost the most.

For the goal, joao sells one picanha (89,90) and maria sells ten (899,00). The existing assertions pad every figure to twelve characters: "      899,00", "    5.000,00", "       17,98". So joao's screen should read "ALCANÇADO ..:       89,90". The percentage is 89,90 / 5.000,00 = 1,798%, shown as "CONCLUÍDO(%):        1,80". If maria's sales leaked in, the screen would show 988,90 and 19,78 instead, so the case tells the two outcomes apart.

The ABC test is where most of the code has to move. Setting the two DatePickers and picking the unit with id 1 by scanning the spinner take about fifteen lines. A second ABC test would need all of them again with different dates. I pull that sequence into a private helper. It takes the report and two Calendars, sets the start and end pickers, picks unit 1, clicks Consultar, idles the main looper and returns the visible texts. The existing test keeps its range and its comment. It builds the first of the month by cloning today and setting DAY_OF_MONTH to 1, which gives the same values it passed to updateDate before. It keeps all three of its assertions unchanged.

The new ABC case places the same two orders and queries January 1 to December 31 of last year. That range ends before the orders placed during the test, so neither "PICANHA NA CHAPA" nor "COCA COLA LATA" may appear. I assert only that the product names are absent. I do not know what the screen shows for an empty result, whether an empty table or some notice, so I assert nothing about it. I keep the file's habit of writing java.util.Calendar in full instead of importing it, so the helper and the new test read like the existing ABC test.

For the tables grid, the single-table case cannot tell "keeps occupied tables" apart from "keeps the first occupied table". The new case occupies tables 7 and 9 and places a second order on table 7. With Ocupados selected (position 1, as the existing test uses), the adapter must hold exactly two cells. A second order must not make a second cell for the same table. The existing test relies on each cell's text starting with the table number and a newline. I collect the text before the first newline of every cell into a set and require both "7" and "9". Doing it this way does not depend on the order of the grid, which nothing in the code fixes.

The settings test switches commission and goal off and shows all three buttons refused. Then it turns on only ABC and shows that button starting its report. The other direction for commission and goal is only covered indirectly, through other tests that open those screens. Those tests never set the two flags, so they probably run on the defaults. If a default changed to off, those tests would fail for an unrelated-looking reason. The new case sets all three flags to true and clicks each button in turn. It expects RptComissaoDoGarconActivity2, RptMetasAAlcancarActivity2 and RptCurvaABCFaturamento to be the started classes.

For that I add a small helper. It resets the toasts, clicks the given button, idles the looper and returns the class name of the next started activity, or null when nothing started. Returning null instead of throwing means a refused button fails with an assertEquals message that names the expected class, not with a NullPointerException. I leave the existing settings test as it is rather than moving it onto the helper. Its per-button toast check reads clearly where it stands, and rewriting it adds nothing.

I considered asserting that no "Informação restrita." toast appears in the positive case. But I cannot be sure that opening a report never shows some other toast, so the started class is the firmer check. If the setting were off, no activity would start, and the assertion would fail anyway.

None of the existing assertions is loosened. The ABC test still checks "0: PICANHA NA CHAPA (10)\nR$ 89,90\nR$ 89,90\n", the ranking order and the 100,00% line. It simply reaches them through the helper.

The new cases use assertFalse, which the class does not import yet, so that static import joins the others. The comment at the top of the file lists what the tests cover. It says the further tests cover refused reports and the unknown table. It has to grow to mention the reports opened once their settings are on, and the orders left out by table, waiter or date range. Otherwise the comment would undersell the class.

The edge cases are mostly about telling outcomes apart. Each new case uses amounts chosen so that the wrong result is a different number or a present name. The bill total would become 101,90 if table 6 leaked in. The goal would reach 988,90. The ABC range ends on December 31 of last year, so a range that merely ignored the end date would still be caught, because the orders fall after it.

One thing I still have to check is the stand-in server, the same one that already computes commission per waiter. It probably keys the goal by the logged-in waiter as well. If it does not, the goal case fails, which is exactly what the case is for.

@@ -3,13 +3,15 @@
  * server through the Reports helpers, and checks the figures the screens show. Most tests log in,
  * place orders, open the report through its menu button and read the screen's visible texts. The
  * bill screens take their table number from a prompt dialog, which typeInPrompt fills. Further
- * tests cover reports refused while their settings are off and the error dialog for an unknown
- * table.
+ * tests cover reports refused while their settings are off and opened once they are on, orders
+ * that a report must leave out for their table, waiter or date, and the error dialog for an
+ * unknown table.
  */
 package net.norterel.restotablet.reports;
 
 import static net.norterel.restotablet.AppStarter.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void tableBillLeavesOutOtherTables() {
+        Reports.loggedIn(2, "JOAO", "1111");
+        // Table 5 gets two cokes and table 6 a picanha; the bill of table 5 shows only the cokes,
+        // 2 × 6,00 = 12,00, and not the 89,90 of table 6.
+        Reports.order(5, 2, 1, 2);
+        Reports.order(6, 2, 10, 1);
+
+        RptPosicaoDaMesaActivity bill = Reports.open(Reports.consultas(), R.id.btnConsultasPosicaoDaMesa,
+                RptPosicaoDaMesaActivity.class);
+        typeInPrompt("5");
+        TextView total = bill.findViewById(R.id.rptposicaodamesaactivity2_tvTotal);
+        AppStarter.waitUntil(() -> !"R$0,00".contentEquals(total.getText()));
+
+        String screen = visibleTexts(bill);
+        assertTrue(screen.contains("ATENDIMENTO: 5"));
+        assertTrue(screen.contains("COCA COLA LATA\n    2 X   6,00 = R$\u00a012,00"));
+        assertFalse(screen.contains("PICANHA NA CHAPA"));
+        assertEquals("R$\u00a012,00", ((TextView) bill.findViewById(R.id.rptposicaodamesaactivity2_tvTotalParcial)).getText().toString());
+
+        // The printed bill gets table 5's orders only, so no picanha order reaches it.
+        shadowOf(bill).clickMenuItem(R.id.imprimir);
+        for (PedidoAtendimentoDTO order : shadowOf(bill).getNextStartedActivity()
+                .<PedidoAtendimentoDTO>getParcelableArrayListExtra(BundleKey.PEDIDO_ATENDIMENTO.name())) {
+            assertFalse("10".equals(order.getProdutoID()));
+        }
+    }
+
+    @Test
     public void commissionIsEachWaitersOwn() {
         Reports.loggedIn(2, "JOAO", "1111");
         Reports.order(5, 2, 1, 2);      // joao: 12,00, commissioned
@@ -127,6 +157,21 @@
     }
 
     @Test
+    public void goalCountsOnlyTheWaitersOwnSales() {
+        Reports.loggedIn(2, "JOAO", "1111");
+        Reports.order(5, 2, 10, 1);     // joao: 89,90
+        Reports.order(6, 3, 10, 10);    // maria: 899,00, not joao's
+
+        RptMetasAAlcancarActivity2 report = Reports.open(Reports.consultas(), R.id.btnConsultasMetasAAlcancar,
+                RptMetasAAlcancarActivity2.class);
+        String text = ((TextView) report.findViewById(R.id.rptmetasaalcancaractivity2_tvDados)).getText().toString();
+        assertTrue(text.contains("META .......:    5.000,00"));
+        assertTrue(text.contains("ALCANÇADO ..:       89,90"));
+        // 89,90 / 5.000,00 = 1,798%, shown as 1,80; with maria's sales it would be 19,78.
+        assertTrue(text.contains("CONCLUÍDO(%):        1,80"));
+    }
+
+    @Test
     public void abcCurveRanksProductsByRevenue() {
         Reports.loggedIn(1, "ADMIN", "1234");
         // The ABC report has its own setting, which is switched on here, as the gated test also
@@ -140,26 +185,36 @@
         // The range runs from the first of the current month to today, so it covers the orders
         // placed during the test.
         java.util.Calendar today = java.util.Calendar.getInstance();
-        ((DatePicker) report.findViewById(R.id.datePickerRptCurvaABCFaturamentoDtIni)).updateDate(
-                today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), 1);
-        ((DatePicker) report.findViewById(R.id.datePickerRptCurvaABCFaturamentoDtFim)).updateDate(
-                today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
-        Spinner units = report.findViewById(R.id.spinRptCurvaABCFaturamentoUnidade);
-        // Picks the unit with id 1 by scanning the spinner, so the choice does not rest on the
-        // order of the list.
-        for (int i = 0; i < units.getCount(); i++) {
-            if (((Unidade) units.getItemAtPosition(i)).getId() == 1) {
-                units.setSelection(i);
-            }
-        }
-        report.findViewById(R.id.btnRptCurvaABCFaturamentoConsultar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String table = visibleTexts(report);
+        java.util.Calendar first = (java.util.Calendar) today.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        String table = queryAbc(report, first, today);
         System.out.println("== ABC\n" + table);
         // Picanha's 89,90 outranks the cokes' 5 × 6,00 = 30,00, so it is ranked first, at 0.
         assertTrue(table.contains("0: PICANHA NA CHAPA (10)\nR$ 89,90\nR$ 89,90\n"));
         assertTrue(table.indexOf("PICANHA NA CHAPA") < table.indexOf("COCA COLA LATA"));
         assertTrue(table.contains("\n100,00%\nTotal Vendido: "));
+    }
+
+    @Test
+    public void abcCurveLeavesOutOrdersOutsideTheRange() {
+        Reports.loggedIn(1, "ADMIN", "1234");
+        AppSettings.setRelatorioCurvaAbcFaturamento(Reports.context(), true);
+        Reports.order(5, 2, 1, 5);
+        Reports.order(6, 3, 10, 1);
+
+        RptCurvaABCFaturamento report = Reports.open(Reports.consultas(), R.id.btnConsultasCurvaABCFaturamento,
+                RptCurvaABCFaturamento.class);
+        // The range covers the whole of last year, which ends before the orders placed today.
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.add(java.util.Calendar.YEAR, -1);
+        from.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
+        from.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar to = (java.util.Calendar) from.clone();
+        to.set(java.util.Calendar.MONTH, java.util.Calendar.DECEMBER);
+        to.set(java.util.Calendar.DAY_OF_MONTH, 31);
+        String table = queryAbc(report, from, to);
+        assertFalse(table.contains("PICANHA NA CHAPA"));
+        assertFalse(table.contains("COCA COLA LATA"));
     }
 
     @Test
@@ -177,6 +232,30 @@
         // The cell text begins with the table number and a newline, so table 7 is the table the
         // Ocupados filter left.
         assertTrue(((TextView) cell).getText().toString().startsWith("7\n"));
+    }
+
+    @Test
+    public void tablesPositionListsEveryOccupiedTable() {
+        Reports.loggedIn(2, "JOAO", "1111");
+        Reports.order(7, 2, 1, 1);
+        Reports.order(9, 3, 10, 1);
+        Reports.order(7, 2, 3, 1);      // a second order on table 7 keeps it one cell
+
+        PosicaoAtendimentosActivity grid = Reports.open(Reports.consultas(), R.id.btnConsultasPosicaoAtendimentos,
+                PosicaoAtendimentosActivity.class);
+        ((Spinner) grid.findViewById(R.id.spinnerFiltro)).setSelection(1);   // "Ocupados"
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView tables = grid.findViewById(R.id.grid);
+        assertEquals(2, tables.getAdapter().getCount());
+        // Each cell text begins with its table number and a newline; the numbers are gathered in a
+        // set so the check does not rest on the order of the grid.
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < tables.getAdapter().getCount(); i++) {
+            String text = ((TextView) tables.getAdapter().getView(i, null, tables)).getText().toString();
+            numbers.add(text.substring(0, text.indexOf('\n')));
+        }
+        assertTrue(numbers.contains("7"));
+        assertTrue(numbers.contains("9"));
     }
 
     @Test
@@ -204,6 +283,18 @@
     }
 
     @Test
+    public void gatedReportsOpenWhenTheirSettingsAreOn() {
+        BackOffice.storeLogin(Reports.context(), 2, "JOAO", "1111");
+        AppSettings.setRelatorioExibirComissao(Reports.context(), true);
+        AppSettings.setRelatorioExibirMeta(Reports.context(), true);
+        AppSettings.setRelatorioCurvaAbcFaturamento(Reports.context(), true);
+        ConsultasActivity menu = Reports.consultas();
+        assertEquals(RptComissaoDoGarconActivity2.class.getName(), startedBy(menu, R.id.btnConsultasComissaoGarcon));
+        assertEquals(RptMetasAAlcancarActivity2.class.getName(), startedBy(menu, R.id.btnConsultasMetasAAlcancar));
+        assertEquals(RptCurvaABCFaturamento.class.getName(), startedBy(menu, R.id.btnConsultasCurvaABCFaturamento));
+    }
+
+    @Test
     public void billOfAnUnknownTableShowsTheServersMessage() {
         Reports.loggedIn(2, "JOAO", "1111");
         RptPosicaoDaMesaActivity bill = Reports.open(Reports.consultas(), R.id.btnConsultasPosicaoDaMesa,
@@ -250,6 +341,39 @@
     }
 
     /**
+     * Sets the ABC report's range to the two dates, picks the unit with id 1 by scanning the
+     * spinner, so the choice does not rest on the order of the list, runs the query and returns
+     * the screen's visible texts.
+     */
+    private static String queryAbc(RptCurvaABCFaturamento report, java.util.Calendar from, java.util.Calendar to) {
+        ((DatePicker) report.findViewById(R.id.datePickerRptCurvaABCFaturamentoDtIni)).updateDate(
+                from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH));
+        ((DatePicker) report.findViewById(R.id.datePickerRptCurvaABCFaturamentoDtFim)).updateDate(
+                to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH), to.get(java.util.Calendar.DAY_OF_MONTH));
+        Spinner units = report.findViewById(R.id.spinRptCurvaABCFaturamentoUnidade);
+        for (int i = 0; i < units.getCount(); i++) {
+            if (((Unidade) units.getItemAtPosition(i)).getId() == 1) {
+                units.setSelection(i);
+            }
+        }
+        report.findViewById(R.id.btnRptCurvaABCFaturamentoConsultar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleTexts(report);
+    }
+
+    /**
+     * Clicks a menu button and returns the class name of the activity it started, or null when
+     * the button started none.
+     */
+    private static String startedBy(ConsultasActivity menu, int button) {
+        ShadowToast.reset();
+        menu.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * The app's toast uses its own view, so the message is read from that view's
      * ssToast_txtMessage text.
      */
